The wallet transaction list always shows every transaction mixed together. A user who only wants to see money coming in, or only money going out, has to scroll past everything else. The list should be able to show only increases, only decreases, or all of them. Switching between these should not change or lose the underlying list that screens fill. The default must stay "show everything", so screens that never ask for filtering behave exactly as they do now. Deciding what counts as an increase must follow the same rule the row arrow already uses.

The adapter keeps one public list, transactions, which callers fill directly. getItemCount returns transactions.size(), and onBindViewHolder reads transactions.get(position). Every transaction therefore becomes exactly one row, and the adapter has no way to narrow the list. Inside the bind, the direction of a transaction is decided by a single test: getIsInc() == 0 means a decrease, shown with a red ARROW_DOWN and the getDecrease amount. Any other value means an increase, shown with a green ARROW_UP and the getIncrease amount. That rule is the natural basis for a direction filter, and the filter should use it too, so that a row listed as an increase always shows the green up arrow.

The need comes from the list's purpose. It is a wallet history, and deposits and spending are the two questions a user asks of it. Today the only way to show just one kind is for the screen to rebuild transactions itself. That throws away the rows it loaded, and the screen would have to repeat the isInc rule, which then lives in two places.

The code suggests two approaches. The first is to filter by copying: keep a second list of visible items and rebuild it when the mode changes. But callers mutate transactions directly, probably by clearing and adding and then notifying the adapter. A cached copy would go stale the moment they do that without telling the adapter to rebuild it. The second is to leave transactions as the only source of truth and work out the visible rows from it when they are needed. I take the second. Position mapping becomes a walk over the list that counts the matching items. That costs linear time per bind, but a wallet history is short, and in return direct mutation of the public field stays correct with no new contract for callers.

To keep the default path byte-for-byte the same, both helpers short-circuit when the mode is "all". countVisible returns transactions.size(), and getVisibleTransaction returns transactions.get(position). That is exactly what getItemCount and the bind read today, so a screen that never touches the filter gets the same count, the same items and the same IndexOutOfBoundsException behaviour from ArrayList for a bad position. The construction of the adapter with the activity as context is also untouched. The field names transactions and context stay public and unchanged, since the wallet screen holds the adapter and may reach into them.

The mode is an int with three public constants, FILTER_ALL, FILTER_INCREASE and FILTER_DECREASE, rather than an enum. The file has no enums, and an int fits how the rest of the code passes flags around, such as getIsInc and getTypeAction. Callers must refer to these constants by name, so they are part of the public surface along with setFilterMode and getFilterMode.

setFilterMode rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown number as "all" would hide a caller's mistake. Setting the mode that is already active returns early, so no needless full rebind happens. Any real change calls notifyDataSetChanged. A finer-grained notification is not possible without knowing which positions vanished, and the data set's shape really does change as a whole.

The direction test moves into a small private isIncrease method that returns getIsInc() != 0. The bind now asks !isIncrease(transaction) where it used to ask getIsInc() == 0. That is the same condition, so the amount source, the arrow icon and its colour are chosen exactly as before. The existing comment that describes the 0 versus non-zero rule stays accurate. matchesFilter uses the same method, returning isIncrease for FILTER_INCREASE, its negation for FILTER_DECREASE, and true otherwise. With this, the list and the arrow cannot disagree.

Consider an example list of three transactions whose getIsInc values are 0, 1 and 0. Today getItemCount is 3, and positions 0, 1 and 2 show down, up and down arrows. With the new code and the default mode, the result is identical: 3 rows in the same order. After setFilterMode(FILTER_DECREASE), countVisible walks the list and finds 2 matches, so there are 2 rows. Position 0 maps to the first transaction, and position 1 skips the second, which is an increase, and maps to the third. Both rows show the red down arrow. Under FILTER_INCREASE, the count is 1 and position 0 is the middle transaction with its green arrow. Switching back to FILTER_ALL shows all three again, because transactions was never modified.

Another edge case is a getIsInc value other than 0 or 1, for instance 2. The bind already treats it as an increase because it is not 0. isIncrease agrees, so FILTER_INCREASE keeps it and FILTER_DECREASE hides it, which matches its arrow. An empty list gives a count of 0 in every mode.

If a position beyond the visible count ever reaches getVisibleTransaction in filtered mode, the walk ends without a match. It then throws an IndexOutOfBoundsException naming the position, which matches the exception kind ArrayList.get would have thrown in the unfiltered path. The RecyclerView only asks for positions below getItemCount, so this should happen only if a caller changes transactions without notifying the adapter. That is a caller mistake in the unfiltered case too.

Little else has to change. The class comment at the top should mention that rows can be limited by direction, so the description stays complete. Nothing in the type label lookup, the masked date, or the previous and current balance parsing depends on which list position a transaction came from. Those parts keep working on whatever transaction the position maps to. The ViewHolder and layout are untouched.

A test should pin down several things. First, the default mode gives the same count and order as the raw list. Second, for a mixed list the decrease and increase filters give the expected counts and map positions to the right underlying items, including skipping an interleaved item of the other kind. Third, a getIsInc of 2 falls on the increase side. Fourth, an unknown mode is refused. Fifth, mutating transactions and then notifying shows the new rows under the active filter without calling setFilterMode again.

@@ -2,7 +2,8 @@
  * Shows account transactions one per row. Each row gets a type label looked up by getTypeAction in
  * the type_action_transaction string array. It also shows the amount in toman with a red down
  * arrow for a decrease or a green up arrow for an increase, the details text, the masked save
- * date, and the balance after and before, all with localized digits.
+ * date, and the balance after and before, all with localized digits. The rows can be limited to
+ * increases only or decreases only; by default every transaction is shown.
  */
 package app.events.ui;
 
@@ -28,8 +29,13 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCREASE = 1;
+    public static final int FILTER_DECREASE = 2;
+
     public ArrayList<Data_Get_Transaction> transactions;
     public Context context;
+    private int filterMode = FILTER_ALL;
 
 
     /**
@@ -41,6 +47,25 @@
         this.transactions = new ArrayList<>();
     }
 
+    /**
+     * Limits the rows to increases only, decreases only, or shows all of them again. The list in
+     * transactions is left untouched, so switching back to FILTER_ALL brings every row back.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCREASE && filterMode != FILTER_DECREASE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        Data_Get_Transaction transaction = transactions.get(position);
+        Data_Get_Transaction transaction = getVisibleTransaction(position);
 
         // A type index outside the array, or any other failure while reading it, shows "-"
         // instead.
@@ -64,7 +89,7 @@
         }
         // A getIsInc of 0 reads getDecrease; any other value reads getIncrease. The amount is cast
         // to long, which drops any fraction, so 1500.9 shows as 1500.
-        if (transaction.getIsInc() == 0) {
+        if (!isIncrease(transaction)) {
             holder.txtMount.setText(TextFormatter.localizeDigits(TextFormatter.formatPrice((long) transaction.getDecrease())) + " تومان");
             holder.iconMode.setIcon(MaterialDrawableBuilder.IconValue.ARROW_DOWN);
             holder.iconMode.setColor(context.getResources().getColor(R.color.m_red));
@@ -104,7 +129,61 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return countVisible();
+    }
+
+    /**
+     * Number of rows under the current filter; with FILTER_ALL this is simply the list size.
+     */
+    private int countVisible() {
+        if (filterMode == FILTER_ALL) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (Data_Get_Transaction transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the transaction shown there, skipping those the filter hides.
+     */
+    private Data_Get_Transaction getVisibleTransaction(int position) {
+        if (filterMode == FILTER_ALL) {
+            return transactions.get(position);
+        }
+        int index = 0;
+        for (Data_Get_Transaction transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                if (index == position) {
+                    return transaction;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible transaction at position " + position);
+    }
+
+    private boolean matchesFilter(Data_Get_Transaction transaction) {
+        switch (filterMode) {
+            case FILTER_INCREASE:
+                return isIncrease(transaction);
+            case FILTER_DECREASE:
+                return !isIncrease(transaction);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The same rule the row uses for its arrow: a getIsInc of 0 is a decrease, anything else an
+     * increase.
+     */
+    private boolean isIncrease(Data_Get_Transaction transaction) {
+        return transaction.getIsInc() != 0;
     }
 
     /**
